When a beacon response has no "uuid" or "uuid2", the deserialized object probably ends up with null in those fields. That replaces their "" defaults and makes equals and hashCode throw. Missing identifiers should come out as empty strings, so comparing or hashing a fetched configuration is always safe.

Both identifier fields start as "" and are declared as if they can never be null. The equality methods rely on that: they call uuid.equals, uuid2.equals and uuid.hashCode, uuid2.hashCode directly, with no null check. But setUuid and setUuid2 store whatever they are given. The JSON adapter feeds them the result of GsonParserUtils.getAsString, which probably returns null when the key is absent, because it takes no default argument, unlike getAsInt and getAsLong. So a response without "uuid" overwrites the "" default with null. Any later hashCode call, or an equals call on that object that gets as far as the identifier comparisons, then throws a NullPointerException. A Parcel round trip keeps the null, because writeString and readString carry null through.

I want to fix this where the value enters the object, in the two package-private setters, and not in equals and hashCode. The field declarations already promise a non-null string. The setters are the only path through which the adapter assigns these fields. Making equals and hashCode null-tolerant would keep equality working, but getUuid could still return null, against the declared default. A small private helper shared by both setters keeps the rule in one place and documents why it exists.

Caller-visible effects: getUuid and getUuid2 return "" rather than null for responses that lack those keys. The controller that reads the received uuid therefore sees an empty string, which is the same as a freshly constructed object. When such an object is serialized, "uuid" and "uuid2" are written as "" rather than as JSON null. Reading that back yields "" either way, so previously stored data still loads. The Parcel constructor needs no change, because it only ever reads back what a non-null field wrote. A test should deserialize a JSON object without either key and check that both getters return "". It should also check that hashCode does not throw, and that two such objects are equal.

Example: {"Enabled":1,"update":0} currently gives uuid and uuid2 probably null, and hashCode throws. With the change, both are "". hashCode succeeds, and equals against another parse of the same input returns true. {"uuid":"abc"} keeps "abc" as before and gives uuid2 "".

@@ -163,7 +163,15 @@
     }
 
     void setUuid(String uuid) {
-        this.uuid = uuid;
+        this.uuid = emptyIfNull(uuid);
+    }
+
+    /**
+     * The uuid fields start as "" and equals and hashCode call methods on them directly, so an
+     * absent value handed over by the JSON adapter must not turn them into null.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -181,7 +189,7 @@
     }
 
     void setUuid2(String uuid2) {
-        this.uuid2 = uuid2;
+        this.uuid2 = emptyIfNull(uuid2);
     }
 
     /**
